Missing columns in the vmstat analysis are detected by accident rather than on purpose. Building the CPU series passes an absent column's "not found" index straight into row access and lets the failure surface as a null-pointer error several lines later. Missing us, sy or wa should be reported by name and give a null CPU series, even when there are no data rows; today that case yields an empty series. Column lookup should use the list's own search, under which a null header entry simply doesn't match. The results for well-formed input stay unchanged.

The CPU series is the one place in this analyzer where a missing column is not checked for. buildList asks extractElementIndex for the position of a header and returns null as soon as it sees -1, so the per-column series handle absence explicitly. buildCPU does not. It takes the index for us, sy, wa and st and hands the first three to extractElements whatever their value. When one of them is -1, extractElements calls row.get(-1) on the first row, which throws, gets logged as "Failed to extractElements" with the exception details, and yields null. The loop in buildCPU then calls size() or get() on that null list and throws again, and that second exception is what finally produces "Failed to build CPU List because:" and the null result. The Javadoc says this outright: a missing column makes extraction return null, "and the resulting exception gives null for the whole CPU series".

That is exception-driven control flow standing in for a plain presence check. It makes the logs misleading, because a missing wa column shows up as an index error followed by a null-pointer error, neither of which names wa. It also has a real hole. With zero data rows, extractElements never calls row.get(-1). It returns an empty list instead of null. The loop over an empty us series then adds nothing, and buildCPU returns an empty list even though a column it needs is not there. buildList, given the same data and a missing column, returns null. So the two paths disagree, and only the CPU path depends on whether rows happen to exist.

For example, take a header of r, b, swpd, free, buff, cache, si, so, bi, bo, in, cs, us, sy, id with two rows. There is no wa. Today us and sy extract fine, wa's extraction logs an index failure and gives null, and the loop throws a null-pointer exception on waElements.get(0). The result is null after two unrelated-looking errors. With the same header and no rows, the result today is an empty list. After the change both cases log "Failed to build CPU List because column is missing: wa" and return null.

I want buildCPU to ask whether each required column exists before extracting anything, and to bail out with a named log entry if it does not. The cleanest form is a small private helper next to extractElements. It looks the column up, logs the missing name and returns null on -1, and otherwise delegates to extractElements with the found index. buildCPU calls it for us, sy and wa, returns null if any of the three came back null, and only then builds the list it sums into. That list moves below the check, since there is no point allocating it before we know we can fill it.

I considered calling buildList for the required columns too, since it already does the -1 check. But buildList treats a missing column as unremarkable and returns null without a word, which is right for the optional series in analyze and wrong here. A missing us, sy or wa is a failure of the CPU series and deserves a log line that says which column it was. A boolean "required" flag on buildList would also work, but buildList is public and I would rather not change its shape for one private use. The helper stays private and says exactly what it is for.

The st column is genuinely optional, and buildList is the right tool for it. Today the code writes that out by hand as a ternary on stElementIndex == -1, which is exactly what buildList already does. Calling buildList(vmStatData, "st") gives the same result. When st is absent the index is -1 and buildList returns null without logging, as the ternary did. When st is present it calls extractElements with that index, as the ternary did. buildList only adds its own catch around that call, and extractElements already catches everything internally, so nothing new is logged. A present st column with a short row still ends up null and is silently left out of the sum. That is today's behaviour, and I am not changing it here.

With no caller passing -1 anymore, the remaining reliance on row.get(-1) throwing inside extractElements is dead weight. I make extractElements return null up front for a negative index. Its comment mentions "an index of -1" as one of the things that drops the list to null, so that comment needs to say what happens now: a negative index gives null at once, without touching the rows or logging. That sentence would otherwise become subtly wrong, because it implied the rows were walked and an error logged. Both callers, buildList and the new helper, filter -1 themselves, so this guard is about making the contract explicit rather than about reachable behaviour.

extractElementIndex is the other awkward spot in the same story. It runs an enhanced for loop over the headers while keeping its own counter beside it, which is just a hand-written List.indexOf. Replacing the body with headerElements.indexOf(elementName) gives the same answer for every header list the parser can produce. The match is still exact and case-sensitive through equals, the first match still wins, and absence is still -1, so the Javadoc above it stays true. The one difference is that indexOf calls equals on the name being searched for rather than on each header entry. A null entry in the header list now just fails to match, where the loop would have thrown. I expect the parser never puts nulls in the header, so I accept this and name it in the task. A null header list itself still throws from indexOf as it did from the loop.

Exceptions inside buildCPU are still caught by its existing try block. That block now covers less accidental ground. If the header list itself is null, the helper's lookup throws and the catch logs it as before. If a cell in sy or wa fails to parse, extractElements logs and skips it, so one series can be shorter than us. The loop then throws an index error on that series, the catch logs it, and the result is null. That is today's behaviour and I leave it alone, since aligning mismatched series is a separate problem.

A required column that is present but has a row too short for its index now behaves slightly differently in the logs. extractElements still logs "Failed to extractElements" and returns null. buildCPU then sees the null and returns null directly, instead of also logging a null-pointer exception. The result is the same null, with one error line where there used to be two.

The order of work in buildCPU also shifts a little. Today all four columns are extracted before anything is summed. In the new version us, sy and wa are extracted, the null check runs, and st is only extracted when the sum can actually happen. Nothing outside observes that ordering except through logs.

Nothing public changes shape. buildCPU, buildList, isTimestampPresent, extractTimestampElements and convertToTimestamp keep their signatures. analyze still calls setCpu(buildCPU(vmStatData)). For well-formed input with us, sy, wa and optionally st, the sums are computed by the same loop. A row of us 5, sy 3, wa 1, st 2 still gives 11, and 9 without st. The buildCPU Javadoc needs its last sentence rewritten, because the "resulting exception" no longer exists for missing columns.

Tests should pin down four things. CPU sums must be unchanged with and without an st column. A missing us, sy or wa must give null whether or not there are rows, and the zero-row case is the one that currently returns an empty list. A missing st must still be treated as zero. Column lookup must keep returning the first exact, case-sensitive match and -1 otherwise.

@@ -104,26 +104,35 @@
 	 */
 	private static int extractElementIndex(VMStatData vmStatData, String elementName) {
 		
-		List<String> headerElements = vmStatData.getHeaderElements();
-
-		
-		int counter = 0;
-		for(String headerElement : headerElements){
-			
-			if(headerElement.equals(elementName))
-				return counter;
-			
-			counter++;
-		}
-		
-		return -1;
+		return vmStatData.getHeaderElements().indexOf(elementName);
+	}
+
+	/**
+	 * Gives the series of a column that the CPU total cannot do without. A missing column is
+	 * logged by name and gives null, and so does a failed extraction.
+	 */
+	private static List<Integer> buildRequiredList(VMStatData vmStatData, String elementName) {
+		
+		int elementIndex = extractElementIndex(vmStatData, elementName);
+		
+		if(elementIndex == -1) {
+			
+			s_logger.error("Failed to build CPU List because column is missing: " + elementName);
+			return null;
+		}
+		
+		return extractElements(vmStatData, elementIndex);
 	}
 
 	/**
 	 * A cell that does not parse is logged and skipped, so the list can be shorter than the row
-	 * count. A row too short for the index, or an index of -1, drops the whole list to null.
+	 * count. A row too short for the index drops the whole list to null. A negative index, which
+	 * stands for a missing column, gives null at once without touching the rows.
 	 */
 	private static List<Integer> extractElements(VMStatData vmStatData, int elementIndex) {
+		
+		if(elementIndex < 0)
+			return null;
 		
 		List<Integer> resultSet = new ArrayList<Integer>();
 		
@@ -211,26 +220,23 @@
 	
 	/**
 	 * For each index of the us series the values are summed, for example us 5, sy 3, wa 1 and st 2
-	 * give 11. Without an st column, the same row gives 9. A missing us, sy or wa column makes
-	 * extraction return null, and the resulting exception gives null for the whole CPU series.
+	 * give 11. Without an st column, the same row gives 9. A missing us, sy or wa column is logged
+	 * by name and gives null for the whole CPU series, even when there are no rows.
 	 */
 	public static List<Integer> buildCPU(VMStatData vmStatData) {
 		
 		try {
 			
+			List<Integer> usElements = buildRequiredList(vmStatData, "us");
+			List<Integer> syElements = buildRequiredList(vmStatData, "sy");
+			List<Integer> waElements = buildRequiredList(vmStatData, "wa");
+			
+			if(usElements == null || syElements == null || waElements == null)
+				return null;
+			
+			List<Integer> stElements = buildList(vmStatData, "st");
+			
 			List<Integer> cpuElements = new ArrayList<Integer>();
-			
-			int usElementIndex = extractElementIndex(vmStatData, "us");
-			List<Integer> usElements = extractElements(vmStatData, usElementIndex);
-
-			int syElementIndex = extractElementIndex(vmStatData, "sy");
-			List<Integer> syElements = extractElements(vmStatData, syElementIndex);
-
-			int waElementIndex = extractElementIndex(vmStatData, "wa");
-			List<Integer> waElements = extractElements(vmStatData, waElementIndex);
-
-			int stElementIndex = extractElementIndex(vmStatData, "st");
-			List<Integer> stElements = (stElementIndex == -1) ? null : extractElements(vmStatData, stElementIndex);
 			
 			for(int counter=0; counter < usElements.size(); counter++){
 				int total = 0;
